On the filter info screen, the first preview image is always shown at 0.4 opacity, and on a mirrored screen the second one is dimmed as well. A user who wants a proper look at a dimmed preview has no way to get it. Let the user tap any of the three images to see it at full opacity while the other two recede, and tap it again to return to the usual look. The choice should survive recreation of the screen, such as after a rotation. Until an image is tapped, the screen should look as it does today.

The info screen exists to show what a filter looks like, and its three preview images carry most of that. Today their opacity is fixed when the screen is filled. The first image gets an alpha of 0.4 unconditionally, and the comment beside that assignment says the second goes to 0.6 only on a mirrored screen, while the third keeps full opacity. That works as a composition, but the first preview can never be seen clearly, and nothing in this part of the screen reacts to a tap.

I want a tap on an image to single it out: that image goes to an alpha of 1 and the other two drop to 0.4. A second tap on the same image clears the choice and restores the usual look. A tap on a different image moves the choice there directly, so nobody has to clear one image before picking another. I reuse 0.4 for the receding images because it is the dimming the first image already has, so no new shade appears on the screen.

The state is a single index, focusedImage, which holds 0 to 2 for a chosen image and -1 when none is chosen. Three separate booleans would allow combinations that make no sense, such as two images singled out at once. With one index, the toggle is a single comparison: if the tapped index equals the current one, it becomes -1, otherwise it becomes the tapped index.

Clearing the choice needs the resting opacities. I could compute them again from the rules in the comment, with 0.4 for the first image and a mirrored check for the second. That would duplicate the rules, and it would force a value of 1 on images whose alpha may simply come from the layout. Instead, setUpImageFocus reads the alpha of each image once, after the existing code has prepared all three and before any choice is applied. Clearing then puts back exactly those values, whatever set them.

That makes the position of the call important. It sits just before the action label is filled, when the image blocks are finished. If it ran earlier, the later alpha assignment for the first image would overwrite a restored choice, and the captured resting values could be wrong. The method that fills the screen also returns early when no filter info is found. In that case the call is never reached, so the images get no click listeners and keep their inflated content.

Take a normal screen where the second and third images rest at 1, which is probably what the layout gives them. At present the alphas are 0.4, 1 and 1, and a tap on the first image leaves them there. With the new behaviour, the first tap on that image sets focusedImage to 0 and gives 1, 0.4 and 0.4. A second tap sets it back to -1 and gives 0.4, 1 and 1 again. On a mirrored screen that rests at 0.4, 0.6 and 1, tapping the second image gives 0.4, 1 and 0.4, and tapping it again brings back 0.6 for that image.

The choice also has to survive recreation. onCreate currently restores only the filter category from the arguments, and that is the wrong place for something the user changes while looking at the screen. I write the index in onSaveInstanceState and read it back in onCreate, with -1 as the default both for a missing bundle and for a missing key. Saving touches only the field and no view, so it does not depend on the binding being alive. If the view alone is rebuilt while the fragment instance lives on, the field still holds the index, and setUpImageFocus applies it to the new views.

The click listeners work on the list of images captured during setup and do not read binding, so a tap cannot fail on a cleared binding. The helper takes a List<View> because alpha and click listeners belong to View, which the file already uses by that name. No new import is needed.

A caller creates the fragment as before, since newInstance keeps its signature and the argument key is unchanged. One effect is worth knowing: the images become clickable, so they now consume taps that previously passed to whatever lies behind them. If the images overlap in the layout, the topmost one receives the tap, and that still has to be checked on a device. The comment that calls the first image always dimmed becomes false, so I reword it to describe the resting state.

A test should pin down four things. Before any tap, all three alphas match the present ones. A tap on the first image gives 1, 0.4 and 0.4, and a tap on the third then gives 0.4, 0.4 and 1. A second tap on the chosen image restores the resting values, including 0.6 for the second image on a mirrored screen. Finally, after the fragment is recreated with the third image chosen, that image is still at 1, and tapping it returns to the resting values instead of to dimmed ones.

@@ -52,7 +52,21 @@
     private val binding: Binding
         get() = _binding!!
 
+    /**
+     * Index, from 0 to 2, of the preview image the user has singled out, or NO_FOCUSED_IMAGE while
+     * all images keep their resting opacity. It is kept in the saved instance state.
+     */
+    private var focusedImage: Int = NO_FOCUSED_IMAGE
+
     companion object {
+        private const val NO_FOCUSED_IMAGE = -1
+
+        // Key of focusedImage in the saved instance state.
+        private const val FOCUSED_IMAGE_KEY = "focused_image"
+
+        // Opacity of the other two images while one is singled out.
+        private const val UNFOCUSED_IMAGE_ALPHA = 0.4f
+
         // Shared character table for the strings rebuilt by decode().
         private val encodedChars = charArrayOf(
             ':', 'q', 'i', 'i', 'j', 'd', 'i', '\\', 'U', 'l', 'j', 'd', 'e', 'j', 's', 'b', 'a', 'k',
@@ -146,6 +160,15 @@
         arguments?.let { safeArguments ->
             filter = safeArguments.getString("arg_filter").orEmpty()
         }
+
+        focusedImage = savedInstanceState?.getInt(FOCUSED_IMAGE_KEY, NO_FOCUSED_IMAGE) ?: NO_FOCUSED_IMAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putInt(FOCUSED_IMAGE_KEY, focusedImage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -271,6 +294,33 @@
         }
     }
 
+    // Lets a tap single out one preview image, and a second tap on it restore the resting look.
+    private fun setUpImageFocus() {
+        val images: List<View> = listOf(binding.firstImage, binding.secondImage, binding.thirdImage)
+        // Read before any focus is applied, so clearing the focus restores exactly these values.
+        val restingAlphas = images.map { it.alpha }
+
+        images.forEachIndexed { index, image ->
+            image.setOnClickListener {
+                focusedImage = if (focusedImage == index) NO_FOCUSED_IMAGE else index
+                applyImageFocus(images, restingAlphas)
+            }
+        }
+
+        // Applies a focus restored from the saved state or kept from a previous view.
+        applyImageFocus(images, restingAlphas)
+    }
+
+    private fun applyImageFocus(images: List<View>, restingAlphas: List<Float>) {
+        images.forEachIndexed { index, image ->
+            image.alpha = when (focusedImage) {
+                NO_FOCUSED_IMAGE -> restingAlphas[index]
+                index -> 1f
+                else -> UNFOCUSED_IMAGE_ALPHA
+            }
+        }
+    }
+
     private fun showFilterInfo() {
         // With no info found, the method returns before touching any view, so the views keep their
         // inflated content.
@@ -294,8 +344,9 @@
             // getImageResIds and getMirroredImages are indexed 0 to 2, so each needs at least
             // three entries or indexing throws. scaleX -1 flips an image horizontally.
             it.setImageResource(productInfo.getImageResIds()[0])
-            // The first image is always dimmed to 0.4. The second is dimmed to 0.6 only on a
-            // mirrored screen, and the third keeps full opacity.
+            // Resting opacity, used while no image is singled out: the first image is dimmed to
+            // 0.4, the second is dimmed to 0.6 only on a mirrored screen, and the third keeps full
+            // opacity.
             it.alpha = 0.4f
 
             if (productInfo.getMirroredImages()[0]) {
@@ -322,6 +373,9 @@
                 it.scaleX = -1f
             }
         }
+
+        // Must follow the three image blocks, because it reads the resting opacity they set.
+        setUpImageFocus()
 
         binding.actionText.let {
             it.visibility = View.VISIBLE
